An OCR result starts its subtotal, total, taxes and OCR confidence at special values, so that something never read can be told apart from something read. But the result offers no way to ask that question. A caller has to know the special numbers and compare against them itself, and a wrong guess, such as treating any negative as missing, discards a genuine refund.

Let callers ask the result directly whether each of these four values has been set. A zero or negative amount must count as set. The starting values themselves must not change.

The constructor puts -31000 into subTotal, total and taxes and -1 into ocrConfidence, while confidenceTotal and charactersTotal simply start at 0. The class comment says the purpose is that unset values can be told from real ones. That intention stops at the constructor, though. The numbers are bare literals there, and the derived checks the class comment names are detectedQSR and hasProducts, neither of which concerns an amount or the confidence.

So anyone who reads total and wants to know whether it means anything has to repeat -31000 in their own code. That is easy to get wrong in two ways. Someone who has not met the number may show it as a price, and someone who half knows the convention may write a test like total > 0 or total >= 0. The first of those drops a receipt that really comes to nothing, and both drop a return or refund whose total is below zero.

The class already has a natural shape for the answer. hasProducts hides the condition on the products array behind a yes or no question, and RecognizerRunner asks it as result.hasProducts() instead of inspecting the array. I want the same thing for the four values with sentinels: hasSubTotal, hasTotal, hasTaxes and hasOcrConfidence, each a plain boolean about one field. The names follow the field names, so they are easy to find from the value they guard.

The sentinels should then live in one place. I give them names, UNSET_AMOUNT and UNSET_OCR_CONFIDENCE, and use them both in the constructor and in the checks, so the two cannot drift apart. I keep them private. Making them public would also remove the literal from callers, but it would still leave each caller writing the comparison, and it would make the number part of what the class promises. Switching the fields to boxed types with null for unset would be cleaner on paper, but other code fills and reads these fields directly, so it would change what every one of those readers gets.

For the comparison I use exact inequality against the sentinel. Float equality is usually suspect, but here it is sound: -31000 and -1 are both exactly representable as floats, and the constructor stores the very same constant that the check compares with. No arithmetic sits between the two. A range test would bring back the refund problem. If some filling code writes -31000 on purpose to mean a missing amount, that value also reads as not set, which is the sensible answer. A NaN would count as set, since it differs from the sentinel; I leave that alone, because the question is whether something was stored, not whether it is plausible.

Take a fresh result. Today total is -31000 and the only way to notice is to compare with that literal; afterwards total is still -31000 and hasTotal() gives false. If a mapper then stores -12.5 for a return, a caller testing total >= 0 today would throw it away, whereas hasTotal() gives true. A total of 0 gives true as well. For ocrConfidence, a fresh result holds -1 and hasOcrConfidence() gives false, and once 0 is stored it gives true.

The checks deliberately ignore the paired confidence fields, just as they say nothing about whether the amounts agree with each other. A caller that wants a minimum confidence has its own threshold in mind, and mixing that in would blur a simple question. Existing callers are untouched: the constructor assigns the same numbers as before, and the new methods only read. The class comment lists the derived checks, so it has to mention the new ones too.

A test should pin down that a new result answers false to all four questions and still holds -31000 and -1 in the fields. It should then set each field in turn to zero and, for the amounts, to a negative such as -12.5, and expect true for that field while the others stay false. Setting only total and checking that hasSubTotal() stays false is worth including, since total and subTotal are the two names most easily swapped.

@@ -3,7 +3,8 @@
  * confidence, which other code fills and reads directly. The constructor gives amounts and the OCR
  * confidence sentinel starting values, so unset values can be told from real ones. Banner ids are
  * held as strings and parsed on demand, with -1 as the fallback. detectedQSR and hasProducts are
- * derived checks, and toString prints every field.
+ * derived checks, as are hasSubTotal, hasTotal, hasTaxes and hasOcrConfidence, which tell whether
+ * a value has moved off its starting value. toString prints every field.
  */
 package com.microblink;
 
@@ -20,6 +21,12 @@
 @SuppressWarnings( { "CanBeFinal", "WeakerAccess" } )
 public final class OcrResult implements RecognizerResult
 {
+    // Starting value of subTotal, total and taxes. Real amounts can be zero or negative, so only
+    // this exact value means that nothing was read.
+    private static final float UNSET_AMOUNT = -31000f;
+    // Starting value of ocrConfidence.
+    private static final float UNSET_OCR_CONFIDENCE = -1f;
+
     // Unlike most values below, merchantLogo, merchantCsv and merchantSource have no confidence
     // field beside them.
     public String merchantLogo;
@@ -102,12 +109,12 @@
     // start at 0.
     public OcrResult()
     {
-        subTotal = -31000;
-        total = -31000;
-        taxes = -31000;
+        subTotal = UNSET_AMOUNT;
+        total = UNSET_AMOUNT;
+        taxes = UNSET_AMOUNT;
         confidenceTotal = 0f;
         charactersTotal = 0;
-        ocrConfidence = -1;
+        ocrConfidence = UNSET_OCR_CONFIDENCE;
     }
 
     // Example: "123" gives 123. A null or empty field gives -1 without logging. "12a" fails to
@@ -139,6 +146,31 @@
     public boolean hasProducts()
     {
         return products != null && products.length > 0;
+    }
+
+    // True once subTotal holds anything but its starting value. Zero and negative amounts count
+    // as set, and subTotalConfidence is not consulted.
+    public boolean hasSubTotal()
+    {
+        return subTotal != UNSET_AMOUNT;
+    }
+
+    // Same check as hasSubTotal, for total.
+    public boolean hasTotal()
+    {
+        return total != UNSET_AMOUNT;
+    }
+
+    // Same check as hasSubTotal, for taxes.
+    public boolean hasTaxes()
+    {
+        return taxes != UNSET_AMOUNT;
+    }
+
+    // True once ocrConfidence holds anything but its starting value; a confidence of 0 counts.
+    public boolean hasOcrConfidence()
+    {
+        return ocrConfidence != UNSET_OCR_CONFIDENCE;
     }
 
     // Applies detectedBannerId's parse and -1 fallback to the fuel banner id. Java lets a field
